The select field passes its value to the text input exactly as it arrives, and only null is treated as "nothing chosen". A value made only of spaces or line breaks therefore leaves a field that looks empty but has no "select" placeholder, and a value with line breaks does not fit the single-line input. Blank values should look the same as no value. Values spanning several lines should read as one line, with a space between the parts. Spaces at the ends of a value should not be shown. Add previews for these cases.

The field is a read-only display of something chosen elsewhere, so its main job is to show either the current value or a prompt to pick one. Today that decision rests on `value = value ?: ""`. The elvis operator catches exactly one case, null, and every other string reaches `SecondaryOutlinedTextInput` unchanged. Because `onValueChange` does nothing and `readOnly` is true, the user cannot tidy the text in the field either. Whatever the caller passes is what stays on screen.

The first gap is a value that is not null but holds nothing visible. If `value` is two spaces, the elvis operator returns those two spaces. The shared input probably decides whether to show `placeholder` by checking whether its text is empty, as text fields usually do, and two spaces are not empty. The user then probably sees a label and an apparently empty field without the `common_select` prompt, which is misleading for a control that exists to be tapped.

The second gap is line breaks. The input is set up as single-line, but nothing ensures that the string it receives is a single line. For "First line\nSecond line", the present expression returns the same string, break included. How the input draws that is up to the component. Most likely only the first part is visible, and a reader has no hint that more text follows. Names and address-like values can easily carry a break when they are assembled from several parts.

I want one rule that covers both gaps, so I put it in a small private extension on `String?`, called `toFieldText`. It turns null into an empty string, splits the text into lines, trims each line, drops the lines that end up empty and joins the rest with one space. Two spaces give one line that trims to nothing, so the result is "" and the field gets the same input as for null. "First line\nSecond line" gives two non-empty lines and becomes "First line Second line".

A shorter fix would be to replace the elvis expression with an `isNullOrBlank` check. That would handle the blank case but leave line breaks alone, and it would still show padding around a real value. Collapsing every run of whitespace with a regular expression would go too far the other way, because it would also rewrite double spaces inside an ordinary one-line value. Working line by line leaves the inside of each line as the caller wrote it. I also don't want to push this onto callers, because the single-line constraint belongs to this component.

For an ordinary value the result does not change: "Company" is one line with nothing to trim, so it comes back as "Company". The one difference for single-line text is at the ends, where " Company " is now shown as "Company". Only the displayed text is affected. The caller's own string is untouched, and since `onValueChange` is empty, the tidied text is never sent back. The signature of `ArrowMultiSelect` stays as it is, so call sites need no change.

Some mixed inputs are worth checking by hand. "First\r\n\r\n  Second  " splits into "First", an empty line and a padded "Second", and it comes out as "First Second" with exactly one space, because the empty line is filtered out before joining. A trailing line break leaves no trailing space for the same reason. `lineSequence` recognises "\n", "\r\n" and "\r". Rarer Unicode separators inside a line would still pass through, and I accept that, because handling them would complicate the rule for very little gain. The work is a short pass over a short string, so I call it directly in the composable without remembering the result.

The comment above the input says that a null value is passed as an empty string. That would be only part of the truth afterwards, so it has to describe the new treatment and the reason for it. The header comment also gets a sentence, since it is where a reader learns what happens to the value.

The existing preview covers only a normal value. I add one without a value, one with a blank value and one with a value on two lines. The first two should look identical, which makes a regression easy to spot by eye. A unit test would have to reach the helper, which is private, so a UI test on the composable is the more natural route. It should pin down that null, "" and "  " all lead to the placeholder, that "First line\nSecond line" shows as "First line Second line", that "Company" stays as it is, and that double spaces inside a line survive.

@@ -2,7 +2,8 @@
  * Draws a read-only outlined text field that acts as a tap target for choosing a value, not for
  * typing. The label, current value and an optional trailing chevron go to the shared text input. A
  * transparent box stacked on top takes every tap and forwards it to the clicked callback. An
- * optional focus requester lets callers move focus to the field.
+ * optional focus requester lets callers move focus to the field. The value is fitted to a single
+ * line before it is shown: line breaks become spaces, and a blank value counts as no value.
  */
 package com.blockchain.travelrule.presentation.components
 
@@ -50,13 +51,14 @@
     // The Box lets the overlay below sit over the input and match its size through
     // matchParentSize.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The focus requester is attached only when one is given. A null value is passed as an
-        // empty string, and typed input is dropped because onValueChange does nothing.
+        // The focus requester is attached only when one is given. The input is single-line, so the
+        // value goes through toFieldText first: a null or blank value becomes an empty string, the
+        // same as having no value. Typed input is dropped because onValueChange does nothing.
         SecondaryOutlinedTextInput(
             modifier = Modifier.then(requester?.let { Modifier.focusRequester(it) } ?: Modifier),
             label = stringResource(titleRes),
             shape = AppTheme.shapes.large,
-            value = value ?: "",
+            value = value.toFieldText(),
             onValueChange = {},
             readOnly = true,
             placeholder = stringResource(R.string.common_select),
@@ -78,6 +80,18 @@
     }
 }
 
+/**
+ * Fits a value to the single-line field. Each line is trimmed, empty lines are dropped and the
+ * remaining ones are joined with a space. Null and blank values give an empty string. Spacing
+ * inside a line is kept as it is.
+ */
+private fun String?.toFieldText(): String =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
@@ -88,3 +102,37 @@
         clicked = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewNoValue() {
+    ArrowMultiSelect(
+        id = "",
+        titleRes = R.string.travel_rule_select_destination_title,
+        value = null,
+        clicked = {}
+    )
+}
+
+// Should look the same as PreviewNoValue
+@PreviewLightDark
+@Composable
+private fun PreviewBlankValue() {
+    ArrowMultiSelect(
+        id = "",
+        titleRes = R.string.travel_rule_select_destination_title,
+        value = "  ",
+        clicked = {}
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewMultiLineValue() {
+    ArrowMultiSelect(
+        id = "",
+        titleRes = R.string.travel_rule_select_destination_title,
+        value = "First line\nSecond line",
+        clicked = {}
+    )
+}
